Font names written as a family plus a style suffix do not map to any standard font today. Names such as "Arial,Bold", "Arial-BoldMT", "Times New Roman,BoldItalic" or "TimesNewRomanPS-BoldMT" all come back as null. This is because only exact keys are known, and the styled names exist only for the standard families and the prefixed short forms. The common PostScript spellings of the Microsoft fonts ("ArialMT", "CourierNewPSMT") are missing too. These names should resolve to the matching styled base font: bold, italic/oblique or bold-italic. Every name that resolves today must keep its current answer, and unknown names should still give null.

The mapper lowercases its input and then looks it up in four tables in turn: aliases, boldAliases, italicAliases and boldItalicAliases. It returns the first hit or null. Every key in those tables is one exact spelling. The styled keys cover only the standard families themselves ("times-bold") and the prefixed short forms ("qtimes-bold", "solvalio-tr-bold", "xodo-tr-bold"). Arial and Times New Roman are mapped only as bare family names. So once a producer attaches a style to them, the lookup misses everywhere and falls through to the final null.

That is a real gap for a PDF library. The comma convention ("Arial,Bold", "Arial,BoldItalic") and the PostScript convention ("Arial-BoldMT", "TimesNewRomanPS-BoldItalicMT") are both everyday names for the fonts that the aliases table already knows as families. The caller passes either a name or a family. With a null answer it probably loses the standard font entirely, or at best loses the weight and slant. The information it needs is in the name, split across a family part the mapper already understands and a style part it never looks at.

Enumerating every combination as more table keys would be the obvious extension of the current style. But it multiplies badly: each family alias times each separator times each style spelling, with and without "MT". It would also still miss names like "Arial Bold Italic". The tables already hold the two facts needed, which are which aliases denote a family and what that family's styled variants are. So I compose instead of enumerating. The name is split into a family part and a style part. The family part is looked up in aliases, the style part is normalized, and the answer is picked from a small per-family table of variants.

I add two tables next to the existing ones, filled in the same static initializer. styledFamilies maps "Helvetica", "Courier" and "Times-Roman" to an array of their plain, bold, italic and bold-italic base names, in that order. styleSuffixes maps a normalized suffix to an index into those arrays. "regular", "roman", "normal" and "plain" give 0. "bold" gives 1. "italic" and "oblique" give 2. "bolditalic", "boldoblique", "italicbold" and "obliquebold" give 3. Named int constants keep the indices readable. Symbol and ZapfDingbats get no entry, because there is no styled Symbol. A name like "Symbol,Bold" finds the family but no variants and stays null, which is the honest answer.

The split needs care because family names contain the same characters that separate styles: "times new roman" has spaces, and "solvalio-hv" has a hyphen. So I don't cut at the first or last separator. The new private resolveStyledName walks every position holding a comma, hyphen or space, from left to right. At each one it checks whether the text before it is a key in aliases that names a styled family, and whether the text after it normalizes to a known style. The first position where both hold wins. If a position has a known family but an unknown style, the walk keeps going rather than giving up. That is what makes "courier new bold" work: the split after "courier" leaves "new bold", which is not a style, and the split after "courier new" leaves "bold". The loop starts at index 1, so a leading separator never produces an empty family.

Normalizing the style, done in styleIndexOf, drops every separator character and then strips one trailing "mt". So ",Bold", "-BoldMT", " Bold" and "-Bold,Italic" reduce to "bold" and "bolditalic". An empty remainder, or a bare "mt", is not in styleSuffixes and gives -1. A trailing comma such as "arial," therefore still resolves to null instead of silently meaning plain.

For the PostScript forms the family part must itself be known. So aliases gains "arialmt", "courier new", "couriernew", "couriernewps", "couriernewpsmt", "timesnewroman", "timesnewromanps" and "timesnewromanpsmt", mapped to Helvetica, Courier or Times-Roman. They serve two purposes: a bare "ArialMT" or "TimesNewRomanPSMT" resolves directly, and "timesnewromanps" is the family half of "TimesNewRomanPS-BoldMT".

Order is what protects existing answers. The composition runs only where the method used to return null, after all four table lookups have missed. Any name that hits a table today still gets exactly the same value from the same table. "TIMES-BOLD" still misses aliases and resolves to Times-Bold through boldAliases. "qhelvetica-italic" still returns Helvetica-Oblique from aliases. The only inputs whose result changes are those that returned null before. The new alias keys are also spellings that previously returned null. The comment on that final return said callers must handle null because there is no fallback font. That is still true, so I keep the sentence and say what now happens first.

Two examples show the difference. "Arial,Bold" lowercases to "arial,bold", which is in none of the four tables, so today the answer is null. With the new lines, the comma at index 5 splits off "arial", which aliases maps to Helvetica. The suffix "bold" maps to index 1, and the answer is Helvetica-Bold. "TimesNewRomanPS-BoldItalicMT" lowercases to "timesnewromanps-bolditalicmt" and is null today. Now the hyphen splits off "timesnewromanps", which is Times-Roman. The suffix normalizes from "bolditalicmt" to "bolditalic", index 3, giving Times-BoldItalic. "Times New Roman,BoldItalic" passes over the spaces after "times" and "times new" because neither is an alias, and resolves at the comma to Times-BoldItalic.

Some cases deliberately stay null. The family part must map to a plain family that has variants. So "qtimes-bold,italic" finds "qtimes-bold" in aliases, but its value Times-Bold has no entry in styledFamilies, and the result stays null as today. I prefer that to guessing how two style markers combine across a prefixed key. Names with an unknown family such as "Verdana,Bold" find no alias at any split and return null. The lowercasing still uses the default locale and a null argument still throws NullPointerException at that first line. I leave both alone because neither belongs to this feature.

Callers that pass a plain family are probably unaffected, since bare family names either hit aliases directly or contain no style suffix. Callers that pass full font names gain results where they used to get null. That is the requested change and the one visible difference.

I update the class comment so it describes the lookup order plus the composition fallback. The method's example comment gains the "Arial,Bold" case next to the existing "Verdana" one, which remains correct.

A test should check that every key of the four existing tables still returns its current value. It should check the comma, hyphen and space forms, with and without "MT", for all three styled families, and also that "courier new bold" resolves through the later split. It should check the negative cases: "Symbol,Bold", "arial,", "arial-mt", "Verdana,Bold" and "qtimes-bold,italic" all give null. It should also check that the plain-style suffixes give the bare family, as with "Arial,Regular" giving Helvetica.

@@ -1,7 +1,9 @@
 /*
  * Maps font names in any letter case to one of the fourteen standard base font names. It uses four
  * static tables filled once in the static initializer: general aliases, then bold, italic and
- * bold-italic ones. toStandardName looks in them in that order and returns the first hit, or null.
+ * bold-italic ones. toStandardName looks in them in that order and returns the first hit. When
+ * all four miss, it splits the name into a family alias and a style suffix, as in "Arial,Bold",
+ * and composes the styled standard name; otherwise it returns null.
  */
 package com.solvalio.pdf.standardfonts;
 
@@ -17,6 +19,27 @@
 	private static Hashtable<String, String> boldAliases;
 	private static Hashtable<String, String> italicAliases;
 	private static Hashtable<String, String> boldItalicAliases;
+
+	/**
+	 * Lists, for each standard family that has styled variants, its plain, bold, italic and
+	 * bold-italic base font names in that order. Symbol and ZapfDingbats have no styles and are
+	 * left out.
+	 */
+	private static Hashtable<String, String[]> styledFamilies;
+
+	/**
+	 * Maps a normalized style suffix such as "bold" or "boldoblique" to an index into the arrays
+	 * held by styledFamilies.
+	 */
+	private static Hashtable<String, Integer> styleSuffixes;
+
+	private static final int PLAIN = 0;
+	private static final int BOLD = 1;
+	private static final int ITALIC = 2;
+	private static final int BOLD_ITALIC = 3;
+
+	/** Characters that separate a family name from its style, as in "Arial,Bold" or "Arial-Bold". */
+	private static final String STYLE_SEPARATORS = ",- ";
 
 	static {
 		aliases.put("helvetica", "Helvetica");
@@ -36,6 +59,17 @@
 
 		aliases.put("times new roman", "Times-Roman");
 		aliases.put("arial", "Helvetica"); // Microsoft fonts
+		aliases.put("courier new", "Courier");
+		aliases.put("couriernew", "Courier");
+
+		// PostScript names of the same Microsoft fonts. They also serve as the family part of
+		// styled names such as TimesNewRomanPS-BoldMT.
+		aliases.put("arialmt", "Helvetica");
+		aliases.put("couriernewps", "Courier");
+		aliases.put("couriernewpsmt", "Courier");
+		aliases.put("timesnewroman", "Times-Roman");
+		aliases.put("timesnewromanps", "Times-Roman");
+		aliases.put("timesnewromanpsmt", "Times-Roman");
 
 		aliases.put("qhelvetica", "Helvetica");
 		aliases.put("qcourier", "Courier");
@@ -133,12 +167,37 @@
 		boldItalicAliases.put("xodo-co-boldoblique", "Courier-BoldOblique");
 		boldItalicAliases.put("xodo-tr-bolditalic", "Times-BoldItalic");
 
+		styledFamilies = new Hashtable<String, String[]>();
+		styledFamilies.put("Helvetica", new String[] { "Helvetica", "Helvetica-Bold", "Helvetica-Oblique",
+				"Helvetica-BoldOblique" });
+		styledFamilies.put("Courier", new String[] { "Courier", "Courier-Bold", "Courier-Oblique",
+				"Courier-BoldOblique" });
+		styledFamilies.put("Times-Roman", new String[] { "Times-Roman", "Times-Bold", "Times-Italic",
+				"Times-BoldItalic" });
+
+		// Keys are style suffixes after separators and a trailing "mt" have been stripped, so
+		// ",Bold", "-BoldMT" and " Bold" all reduce to "bold".
+		styleSuffixes = new Hashtable<String, Integer>();
+		styleSuffixes.put("regular", PLAIN);
+		styleSuffixes.put("roman", PLAIN);
+		styleSuffixes.put("normal", PLAIN);
+		styleSuffixes.put("plain", PLAIN);
+		styleSuffixes.put("bold", BOLD);
+		styleSuffixes.put("italic", ITALIC);
+		styleSuffixes.put("oblique", ITALIC);
+		styleSuffixes.put("bolditalic", BOLD_ITALIC);
+		styleSuffixes.put("boldoblique", BOLD_ITALIC);
+		styleSuffixes.put("italicbold", BOLD_ITALIC);
+		styleSuffixes.put("obliquebold", BOLD_ITALIC);
+
 	}
 
 	/**
 	 * Example: "Arial" becomes "arial" and resolves to Helvetica through aliases. "TIMES-BOLD"
 	 * misses aliases and resolves to Times-Bold through boldAliases. An unknown name such as
-	 * "Verdana" falls through every table and returns null.
+	 * "Arial,Bold" misses every table, splits into the family alias "arial" and the style "bold",
+	 * and resolves to Helvetica-Bold. An unknown name such as "Verdana" falls through every table
+	 * and every split and returns null.
 	 */
 	public static String toStandardName(String badName) {
 		// Lowercasing makes matching case-insensitive, and it uses the default locale. A null name
@@ -157,7 +216,52 @@
 		if (boldItalicAliases.containsKey(badName))
 			return boldItalicAliases.get(badName);
 
-		// Callers must handle null, because there is no fallback font.
+		// Names that combine a family alias with a style suffix, as many producers write them,
+		// are composed here. Callers must still handle null, because there is no fallback font.
+		return resolveStyledName(badName);
+	}
+
+	/**
+	 * Splits a lowercase name such as "arial,bold" or "timesnewromanps-boldmt" at each separator in
+	 * turn, from left to right. Returns the styled standard name for the first split whose left part
+	 * is a family alias with styled variants and whose right part is a known style, or null when no
+	 * split works.
+	 */
+	private static String resolveStyledName(String name) {
+		for (int i = 1; i < name.length(); i++) {
+			if (STYLE_SEPARATORS.indexOf(name.charAt(i)) < 0)
+				continue;
+
+			String family = aliases.get(name.substring(0, i));
+			if (family == null)
+				continue;
+
+			String[] variants = styledFamilies.get(family);
+			int style = styleIndexOf(name.substring(i + 1));
+			if (variants != null && style >= 0)
+				return variants[style];
+		}
+
 		return null;
 	}
+
+	/**
+	 * Drops separators and one trailing "mt" from a style suffix and looks the rest up in
+	 * styleSuffixes. Returns -1 for an unknown or empty style.
+	 */
+	private static int styleIndexOf(String suffix) {
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (STYLE_SEPARATORS.indexOf(c) < 0)
+				normalized.append(c);
+		}
+
+		String style = normalized.toString();
+		if (style.endsWith("mt"))
+			style = style.substring(0, style.length() - 2);
+
+		Integer index = styleSuffixes.get(style);
+		return index == null ? -1 : index.intValue();
+	}
 }
